The lights screen loses its place whenever something changes. After a delete or a save the list is rebuilt and jumps back to the top, so working through a long list means scrolling down again after every change. Rotating the device while the Edit/Delete choice, the delete confirmation or the add/edit dialog is open makes the dialog vanish and leaks its window. The user has to long-press the row again and start over. The list should stay where it was after a refresh, and an open dialog should come back, for the same light, after a configuration change.

The screen loads every light from the database, sorted by name, and builds a fresh `LightListAdapter` on each call to `prepareLightListView`. That call happens in `onCreate`, after a confirmed delete and in `onPositiveButtonSelected` after the add-or-edit dialog saves. The comment above `setAdapter` says it plainly: a fresh adapter replaces the old one on every refresh. A `ListView` that gets a new adapter resets its scroll position, so the user is put back on the first row each time. With a handful of lights that hardly matters. With thirty it does, because the usual task here is to tidy up several entries in a row.

The dialogs are the second gap. `showEditOrDeleteDialog`, `showConfirmDeleteLightDialog` and `showEditLightDialog` each create an `AlertDialog`, show it and forget it. No field holds the dialog, and nothing records which light it was opened for, apart from `selectedLight`, which is an instance field and dies with the activity. When the activity is recreated on rotation, the old window still holds a showing dialog. Android logs that as a leaked window, and the new instance comes up with no dialog at all. The user's half-finished action is gone.

For the scroll position I only need to save the first visible row and its pixel offset just before `setAdapter`, then put them back with `setSelectionFromTop` right after it. `getFirstVisiblePosition` and `getChildAt(0).getTop()` give exactly that pair. I prefer this to keeping one adapter and swapping its data. The adapter is built from an array sized to the light count, and I would rather not depend on how `LightListAdapter` copies or exposes that array. Re-applying the position keeps the existing rebuild-everything approach, which the file's comments rely on to keep `lightList` and the rows in the same order.

There are a few edge cases in that restore. On the very first call from `onCreate` the list has no adapter and no children yet, so `getFirstVisiblePosition` is 0 and `getChildAt(0)` is null. I treat a null child as offset 0. After a delete near the bottom the list can be shorter than before, so the restored position is capped at `lightList.size() - 1`. When the table is empty there is nothing to position, so the call is skipped. Across rotation the framework already saves and restores the `ListView`'s own scroll state, because the adapter is set synchronously in `onCreate`. I leave that alone. The `setSelectionFromTop(0, 0)` that runs during that first `onCreate` call is overwritten by the later instance-state restore.

Here is an example. There are 30 lights and the user has scrolled so that row 20 sits 12 pixels above the top edge. They delete the light at row 25. Today the list comes back showing row 0. With the change, `firstVisiblePosition` is 20, `firstVisibleTop` is -12, and the new list has 29 rows. `Math.min(20, 28)` is 20, so row 20 is put back at -12 and the user sees the same neighbourhood without the deleted row. Now take 5 lights with row 3 at the top, where one is deleted. The cap gives `Math.min(3, 3)`, which is row 3, the last remaining row, not an out-of-range position.

For the dialogs the activity has to remember two things: the dialog currently on screen, and what kind it is. I keep the `AlertDialog` in a field and the kind as a small int (edit-or-delete, confirm-delete, edit, add). Each of the three show methods sets both fields right after `show()`. `showEditLightDialog` serves both Add and Edit, and both start from the same factory, so it takes the kind as a new parameter. The Add button passes the add kind with `Light.nullLight()`, and the Edit choice passes the edit kind with the stored light. The method is private, so nothing outside the class notices the signature change.

I considered attaching dismiss listeners to clear the fields when a dialog closes. I decided against it. `AddOrEditLightDialogFactory` builds that dialog itself and may well install its own dismiss listener, and setting mine would probably replace it. The listeners would also fire out of order. Pressing Edit in the edit-or-delete dialog opens the edit dialog first, and only then dismisses the choice dialog. Checking `isShowing()` at save time avoids both problems. Whatever dialog was last opened and is still on screen is the one recorded. A dialog the user already closed, or the choice dialog that gave way to the edit dialog, reports not showing, or has already been replaced in the field.

Saving the light needs care, because I cannot tell from here what type `Light.id` has, and that decides which `Bundle` putter to use. The row position is an `int`, and it is just as good here. The list is reloaded in `onCreate` with the same `SORT_LIGHT_NAME` query before anything is restored, so position n refers to the same light in both instances. The long-click comment already makes the same assumption. I work out the position at save time with `lightList.indexOf(selectedLight)`. `selectedLight` is the very object taken from `lightList` on the long click. While any light-specific dialog is open, no refresh has replaced `lightList`, because refreshes only follow a delete or a save, and both close the dialog. After a delete, `selectedLight` points at a light that is no longer in the list, and `indexOf` gives -1. That is harmless, since no dialog is showing then.

Restoring happens at the end of `onCreate`, only when there is a saved bundle. The add kind reopens the dialog with `Light.nullLight()` and needs no position. The other three kinds need a position inside the current `lightList`; otherwise nothing is reopened, so a bad or missing value never shows a dialog for the wrong light. When the position is valid, `selectedLight` is set from it and the matching show method runs. Each show method records the new dialog again, so a second rotation works the same way. One limit should be clear: a reopened add or edit dialog starts from the light's stored values (or the empty light for Add). Anything typed before the rotation lives inside the factory's dialog and is not carried over.

To stop the leaked window, `onDestroy` dismisses the tracked dialog if it is still showing and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog kind is recorded before the dismiss. When the user simply leaves the screen, the dismiss is the right behaviour anyway. Both overrides are declared `public`, as `onCreate` is here. That can only widen whatever `BluetoothActivity` declares, so it compiles whether the base class keeps them protected or widened them. Both call through to `super`, so any Bluetooth housekeeping in the base class still runs.

Take a rotation example. The user long-presses the third light by name, position 2, and presses Delete. The confirmation is showing. Today the confirmation disappears on rotation and a leak is logged. With the change, `onSaveInstanceState` stores the confirm-delete kind and position 2. `onDestroy` dismisses the old dialog. The new instance reloads the list, finds position 2 within range, sets `selectedLight` to `lightList.get(2)` and shows "Delete Light : …" for that same light, with its buttons formatted as before.

Nothing else about the screen changes. The long click still opens the same choice, delete still asks for confirmation, and saves still come back through `onPositiveButtonSelected`. `parseData` is untouched, and the only outside user, the home screen, just launches the activity by class. The help dialog is built and shown inside `HelpDialogFactory`, and this class gets no handle to it, so it stays outside this work.

A test should pin down several things. The first visible row survives a delete in the middle of a long list, and the position is capped when the last rows go away. An empty list after deleting the only light does not crash. A recreate with each of the four dialog kinds open reopens the same kind for the same row. A recreate after the dialog was cancelled reopens nothing. A saved position that is out of range reopens nothing rather than the wrong light.

@@ -44,6 +44,24 @@
    */
   private ArrayList<Light> lightList;
   private Light selectedLight;
+  
+  /**
+   * Which dialog was on screen, saved across a configuration change so it can be shown again.
+   */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_EDIT_OR_DELETE = 1;
+  private static final int DIALOG_CONFIRM_DELETE = 2;
+  private static final int DIALOG_EDIT = 3;
+  private static final int DIALOG_ADD = 4;
+  private static final String STATE_OPEN_DIALOG = "openDialog";
+  private static final String STATE_SELECTED_POSITION = "selectedLightPosition";
+  
+  /**
+   * The dialog most recently shown by this screen and its kind; it only counts as open while
+   * isShowing() is true.
+   */
+  private AlertDialog openDialog;
+  private int openDialogType = DIALOG_NONE;
     
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,12 @@
         
     prepareLightListView();
     setupButtons();
+    
+    // The list has just been reloaded with the same sort, so a saved row position points at the
+    // same light it did before the activity was recreated.
+    if (savedInstanceState != null){
+      restoreOpenDialog(savedInstanceState);
+    }
   }
   
   /**
@@ -82,9 +106,17 @@
     LightListAdapter adapter = new LightListAdapter(this, R.layout.light_list_view_row_item, LightListData);
     
     final ListView listViewItems = (ListView)findViewById(R.id.list);
-    // A fresh adapter replaces the old one on every refresh, and the listener below is set again
-    // with it.
+    // A fresh adapter replaces the old one on every refresh and would put the list back at the top,
+    // so the first visible row and its offset are noted first and restored afterwards. The listener
+    // below is set again with the adapter.
+    int firstVisiblePosition = listViewItems.getFirstVisiblePosition();
+    View firstVisibleRow = listViewItems.getChildAt(0);
+    int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
     listViewItems.setAdapter(adapter);
+    if (!lightList.isEmpty()){
+      // After a delete near the end there may be fewer rows, so stay within the new list.
+      listViewItems.setSelectionFromTop(Math.min(firstVisiblePosition, lightList.size() - 1), firstVisibleTop);
+    }
     
     listViewItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,7 +137,7 @@
       @Override
       public void onClick(View v) {
         // Adding reuses the edit dialog with a placeholder light.
-        showEditLightDialog(Light.nullLight());
+        showEditLightDialog(Light.nullLight(), DIALOG_ADD);
       }
     });
     
@@ -145,6 +177,8 @@
         });
       AlertDialog dialog = builder.create();
       dialog.show();
+      openDialog = dialog;
+      openDialogType = DIALOG_CONFIRM_DELETE;
       // Called after show() because an AlertDialog's buttons exist only once the dialog is shown.
       AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons(dialog, this);
   }
@@ -157,7 +191,7 @@
           .setIcon(android.R.drawable.ic_dialog_alert)
           .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-              showEditLightDialog(selectedLight);
+              showEditLightDialog(selectedLight, DIALOG_EDIT);
             }
           })
           .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
@@ -172,15 +206,23 @@
           });
           AlertDialog dialog = builder.create();
           dialog.show();
-  }
-  
-  
-  private void showEditLightDialog(Light selectedLight) {
+          openDialog = dialog;
+          openDialogType = DIALOG_EDIT_OR_DELETE;
+  }
+  
+  
+  /**
+   * dialogType is DIALOG_ADD for a new light and DIALOG_EDIT for a stored one, so the right dialog
+   * can be reopened after a configuration change.
+   */
+  private void showEditLightDialog(Light selectedLight, int dialogType) {
     // This activity is passed in as the DialogObserver, which is how a save reaches
     // onPositiveButtonSelected.
     AddOrEditLightDialogFactory buildLightDialogFactory = new AddOrEditLightDialogFactory(this, selectedLight, databaseHelper);
     AlertDialog alertDialog = buildLightDialogFactory.build(this);
     alertDialog.show();
+    openDialog = alertDialog;
+    openDialogType = dialogType;
     AlertDialogOptions.formateAlertDialogWithPositiveAndNegativeButtons(alertDialog, this);
   }
 
@@ -188,4 +230,60 @@
   public void onPositiveButtonSelected(Light light, boolean lightAdded) {
     prepareLightListView();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog still on screen is recorded; one the user already closed reports not showing.
+    int dialogType = (openDialog != null && openDialog.isShowing()) ? openDialogType : DIALOG_NONE;
+    outState.putInt(STATE_OPEN_DIALOG, dialogType);
+    // selectedLight is the object taken from lightList on the long press, so its index is its row.
+    int selectedPosition = (selectedLight == null) ? -1 : lightList.indexOf(selectedLight);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+  
+  @Override
+  public void onDestroy() {
+    // A dialog left showing would leak its window; onSaveInstanceState has already recorded it when
+    // the activity is being recreated.
+    if (openDialog != null && openDialog.isShowing()){
+      openDialog.dismiss();
+    }
+    openDialog = null;
+    super.onDestroy();
+  }
+  
+  /**
+   * Shows again the dialog that was open before the activity was recreated. Text typed into the
+   * add-or-edit dialog is not kept; it reopens with the light's stored values.
+   */
+  private void restoreOpenDialog(Bundle savedInstanceState){
+    int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    
+    if (dialogType == DIALOG_ADD){
+      showEditLightDialog(Light.nullLight(), DIALOG_ADD);
+      return;
+    }
+    
+    // The other dialogs act on a stored light, so they only come back if that row still exists.
+    if (position < 0 || position >= lightList.size()){
+      return;
+    }
+    selectedLight = lightList.get(position);
+    
+    switch (dialogType){
+      case DIALOG_EDIT_OR_DELETE:
+        showEditOrDeleteDialog(selectedLight);
+        break;
+      case DIALOG_CONFIRM_DELETE:
+        showConfirmDeleteLightDialog(selectedLight);
+        break;
+      case DIALOG_EDIT:
+        showEditLightDialog(selectedLight, DIALOG_EDIT);
+        break;
+      default:
+        break;
+    }
+  }
 }
